In changeTheme, the saved theme string is turned into a theme number by a long switch with one case per value "0" to "5". The result is a simple index, but the switch hides that. I want a compact mapping that sets the same number for every theme string, so the coloring switch stays the only long block.

changeTheme reads the theme from SettingData.getTheme. A switch on that string then sets switch_theme to the matching number for "0" through "5", and any other string leaves it at -1. That mapping takes about twenty lines. Each case only repeats its own label as an int, so the important part of the method, the coloring switch that follows, sits below a block that carries no information.

The clearest way to say "position of the string among the known ids, or -1" is Arrays.asList("0", "1", "2", "3", "4", "5").indexOf(theme). indexOf returns exactly -1 when the element is missing, so the existing "no case runs" fallback stays the same without an extra branch. I considered Integer.parseInt with a range check. I'm not using it because it accepts strings the switch rejects. "00" and "+1" would parse to 0 and 1 and suddenly pick a theme, and non-numeric strings would need a try/catch. The list lookup matches strings exactly, just as the case labels do.

For ordinary strings the behavior is the same. A saved theme of "3" gives 3 under the switch and index 3 in the list, so Theme3 colors apply. "6" or "" matches no case today and is not in the list either, so switch_theme stays -1 and no views change. One corner differs. A switch on a null String throws NullPointerException, while indexOf(null) returns -1. A null theme would therefore leave the colors alone instead of crashing. SettingData probably always returns a non-null default, so this should not happen in practice. The method needs a java.util.Arrays import next to the existing java.util imports. The comment above the mapping describes the -1 fallback, and it has to be reworded for the lookup.

A test should check "0" to "5" each map to 0 to 5, and that "6", "00" and "" yield -1 so no coloring branch runs.

@@ -55,6 +55,7 @@
 import com.dorretix.emojibyabbc45255.object.Kaomoji;
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -426,30 +427,11 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         Boolean backgound_transparent_key = sharedPreferences.getBoolean("background_transparent_key",false);
-        // A theme string other than "0" to "5" leaves this at -1, so no case in the switch below
-        // runs and every view keeps its current colors.
-        int switch_theme = -1;
+        // The theme number is the position of the theme string in this list. A string other than
+        // "0" to "5" is not found and leaves this at -1, so no case in the switch below runs and
+        // every view keeps its current colors.
         String theme = SettingData.getTheme(activity);
-        switch (theme) {
-            case "0":
-                switch_theme = 0;
-                break;
-            case "1":
-                switch_theme = 1;
-                break;
-            case "2":
-                switch_theme = 2;
-                break;
-            case "3":
-                switch_theme = 3;
-                break;
-            case "4":
-                switch_theme = 4;
-                break;
-            case "5":
-                switch_theme = 5;
-                break;
-        }
+        int switch_theme = Arrays.asList("0", "1", "2", "3", "4", "5").indexOf(theme);
         // In each theme the toolbar, tab strip and navigation bar share the theme's _1 color and
         // the status bar uses its _2 color. The pager background depends on the transparency
         // preference.
